Loading the walking chart does far more work than its result needs. In the background load, every stored record has its time formatted into its own log line, and every bar looks up its colours in the resources again. A long month therefore costs much more than adding up its steps, and a superseded load keeps going while the user waits for the next period.

Make the load cheap per record and per bar, and let an abandoned one stop sooner. Totals, bars, labels and colours must stay the same. A single summary log line per load is enough, and the axis values need not be logged there.

The work that grows with the user's data is the loop over `alSport` in the background load. For each record it checks for cancellation, fetches the same list element twice, formats the timestamp through `DateUtil.getDateString`, joins a string, sends it to `Log.i`, and only then does the useful part, which is two additions. The additions cost almost nothing. The formatting allocates a `Date` and several strings per record, and the log call hands each line to the system logger.

That cost scales with the number of records and not with the number of bars. If a month holds 1,000 records, the present loop formats 1,000 times and writes 1,000 log lines to fill a few dozen buckets. With the new loop the same month gives 1,000 pairs of additions and one log line after the loop. I have not measured it, but the per-record logging is clearly the heaviest thing in that loop.

I do not want to lose the log entirely, because the record count and the step sum are useful when a chart looks wrong. So I keep the same prefix, `initWalkTask load steps : `, and write it once with the number of records and the total. What goes away is the per-record detail. Anyone who reads those individual lines will notice, so the task says that one summary is enough.

The bucketing itself must not move. The index is the seconds since `timeFrom`, cast to int and then divided by `v`, and I keep that cast and that order. A record 34200 seconds into a day with `v` at 3600 lands in `yy[9]` under the present line and under the new one. The present code evaluates the index expression twice, once to read and once to write. A compound assignment evaluates it once and stores the same float.

I also keep adding to `stepAll` before touching the array, and I keep `stepAll` as the running field instead of a local that is copied at the end. If a record ever falls outside the array, the index throws at the same moment as today, with the same partial sum already in the field. A local would be marginally faster, but it would change what remains after such a failure, and that is not worth a saved field write.

The second cost is per bar. Each one calls `getResources().getColor` for the walk colour when its value object is created, and an empty bar calls it again for the transparent colour. Take a day with steps in 10 of its 24 hours: that is 24 lookups plus 14 more, 38 in all, for two values that never change. Under the new code the load does none of them.

I resolve both colours in the chart setup, just before the first call to `initWalkTask`, and hold them in `walkColor` and `emptyColor`. The order matters: if they were set after that call, the first chart could be drawn with zeros. Since they are written on the starting thread before the task is handed over, the background thread sees them. Resolving them as locals at the top of each load would also work, but it would repeat the lookup on every period change for no gain.

The code that styles a bar exists twice, once in the background load and once in the loader that runs on the calling thread, and both copies have the same repeated lookup. Fixing one and leaving the other would let them drift, so I put the construction of a single column into `createWalkColumn` and call it from both. It takes the label prefix and the value, which is all that differs between bars. A method for the whole chart would have to know about cancellation, and only the task has that.

Inside that method I keep the sequence of calls exactly as it is: create the value with the walk colour, set the label position, touch width and text, then either round it or switch it to the transparent colour. Passing the final colour straight to the constructor looks tidier, but I would then have to check that the chart library treats both routes the same. A bucket of 350 still gets its prefix followed by 350 and a rounded bar, and a bucket of 0 still gets its prefix followed by 0 and a transparent one. The one-element list is now sized for one element.

Then there is work whose result nobody uses. The background load tracks `maxValue`, puts it and its half into a list called `values`, and immediately points that variable at the right axis values instead. The two axis objects are never read. I drop the list and the maximum from the background load. The other loader keeps its own tracking, because there I only replace the construction of the bar.

The loop that logs the right axis values goes from the background load too. The axis is auto-generated, and the new columns are only stored in `chartColumns` at that point, so what gets logged there can hardly describe the chart being built. It is also a read of the shared `columnChartData` from a background thread, which I am glad to be rid of. The setup comment that says these values are read back after each load needs rewording, because it would no longer hold for this path.

That logging loop also contains a cancellation check, so I cannot simply delete it and forget about stopping early. I move the check to the top of the loop that builds the columns. This matters when a user taps quickly through periods: loads probably go through AsyncTask's serial executor, so a cancelled one that is still running holds up the one behind it. Today a load cancelled just after the record loop builds every column first. With the check in place it stops before the next bar. Returning early is safe because AsyncTask does not deliver `onPostExecute` for a cancelled task.

I considered remembering finished periods and skipping the query, and I decided against it. History can grow after a sync, and the latest device count is read again on each load, so stored results would need rules for when they go stale. Running loads in parallel would shorten the wait as well, but it would put concurrent queries on the helper, and I would have to check that first. Removing waste changes none of that. The main screen opens this activity with a plain intent, and nothing about that or the two date arrows is affected.

A test should pin the results, since speed is hard to assert. With records of 100 steps at 34200 seconds and 50 steps at 35000 seconds into a past day, bucket 9 must hold 150, the total must be 150, and the other 23 bars must be transparent with a label ending in 0. An empty history must still give one transparent column per bucket. A further check is that loading many records writes a single `load steps` line, and that a task cancelled before the columns are built leaves `chartColumns` unset.

@@ -121,6 +121,13 @@
     private float weight = 0;
 
     /**
+     * Colours of a column with steps and of an empty one. initData resolves them once, before the
+     * first load, so that no load looks them up again for each column.
+     */
+    private int walkColor = 0;
+    private int emptyColor = 0;
+
+    /**
      * Only the sync-end action triggers work here, by calling switchDate. Any other action
      * registered in initData falls to the default branch and is ignored.
      */
@@ -254,8 +261,7 @@
         axisYRight.setInside(false);
         axisYRight.setLineDash(8);
         axisYRight.setLineColor(getResources().getColor(R.color.date_indicator_color));
-        // The right axis generates its own values from the data. Its values are read back after
-        // each load only for logging.
+        // The right axis generates its own values from the data, so a load supplies none.
         axisYRight.setAutoGenerated(true);
 
         columnChartData.setAxisYRight(axisYRight);
@@ -263,6 +269,10 @@
         columnChartData.setValueLabelBackgroundAuto(false);
         columnChartData.setValueLabelBackgroundColor(getResources().getColor(R.color.date_indicator_color));
         columnChartData.setValueLabelTouchAll(true);
+
+        // Must be set before the first load starts, because its background step reads them.
+        walkColor = getResources().getColor(R.color.walk_color);
+        emptyColor = getResources().getColor(R.color.transparent);
 
         // First load: today (offset 0), one day, split into 24 hourly buckets of 3600 seconds.
         initWalkTask(0, 1, 24, 3600);
@@ -393,6 +403,31 @@
         iTask.execute(off, count, max, v);
     }
 
+    /**
+     * Builds the chart column of one bucket. It runs once per bucket in every load, so it uses
+     * the colours resolved in initData.
+     */
+    private Column createWalkColumn(String lable, float value) {
+        SubcolumnValue subcolumnValue = new SubcolumnValue(value, walkColor);
+        // Each column's label is the getLabel prefix plus the step count cut to an int.
+        subcolumnValue.setLabelTop(true).setTouchWidth(0).setLabel(lable + (int) subcolumnValue.getValue());
+        // Columns with steps are drawn rounded. Empty columns are made transparent, so they
+        // keep their slot but are not visible.
+        if (value > 0) {
+            subcolumnValue.setRound(true);
+        } else {
+            subcolumnValue.setColor(emptyColor);
+        }
+
+        ArrayList<SubcolumnValue> values = new ArrayList<SubcolumnValue>(1);
+        values.add(subcolumnValue);
+        Column column = new Column();
+        column.setValues(values);
+        column.setHasLabels(true);
+        column.setHasLabelsOnlyForSelected(true);
+        return column;
+    }
+
     // Loads and shows the walk data on the calling thread.
     private void initWalk(int off, int count, int max, int v) {
         long timeFrom = DateUtil.getDateOffset(new Date(), off).getTime() / 1000;
@@ -422,24 +457,7 @@
             if (value > maxValue) {
                 maxValue = value;
             }
-            ArrayList<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-            SubcolumnValue subcolumnValue = new SubcolumnValue(value, getResources().getColor(R.color.walk_color));
-            // Each column's label is the getLabel prefix plus the step count cut to an int.
-            subcolumnValue.setLabelTop(true).setTouchWidth(0).setLabel(lable + (int) subcolumnValue.getValue());
-            // Columns with steps are drawn rounded. Empty columns are made transparent, so they
-            // keep their slot but are not visible.
-            if (value > 0) {
-                subcolumnValue.setRound(true);
-            } else {
-                subcolumnValue.setColor(getResources().getColor(R.color.transparent));
-            }
-
-            values.add(subcolumnValue);
-            Column column = new Column();
-            column.setValues(values);
-            column.setHasLabels(true);
-            column.setHasLabelsOnlyForSelected(true);
-            columns.add(column);
+            columns.add(createWalkColumn(lable, value));
         }
 
         columnChartData.getAxisXBottom().setValues(alXY);
@@ -542,17 +560,18 @@
                 alSport = iBraceletplusHelper.querySportHistory(macid, mid, 1, timeFrom, timeTo);
                 // One spare slot beyond max absorbs an index equal to max.
                 float[] yy = new float[max + 1];
-                for (int i = 0; i < alSport.size(); i++) {
+                // Runs once per stored record, so it only adds numbers. Formatting and logging
+                // stay outside the loop.
+                for (SportHistoryItem item : alSport) {
                     // Checked per record so a cancelled load stops early on long histories.
                     if (isCancelled()) {
                         return "";
                     }
-                    long timestamp = alSport.get(i).getTimestamp();
-                    int step = (int) alSport.get(i).getStep();
-                    Log.i(TAG, "initWalkTask load steps : " + DateUtil.getDateString(new Date(timestamp * 1000), 0, 5) + " " + step);
-                    stepAll = stepAll + step;
-                    yy[(int) (timestamp - timeFrom) / v] = yy[(int) (timestamp - timeFrom) / v] + step;
-                }
+                    int step = (int) item.getStep();
+                    stepAll += step;
+                    yy[(int) (item.getTimestamp() - timeFrom) / v] += step;
+                }
+                Log.i(TAG, "initWalkTask load steps : " + alSport.size() + " records " + stepAll);
 
                 // P_TEMP_STEP plus the device id holds the latest step count read from the device,
                 // which may be newer than the stored history.
@@ -617,49 +636,23 @@
 
                 ArrayList<AxisValue> alXY = new ArrayList<AxisValue>();
                 ArrayList<Column> columns = new ArrayList<Column>();
-                float maxValue = 0;
                 for (int i = 0; i < max; i++) {
+                    // The next load waits for this one to return, so a cancelled load stops here
+                    // as well.
+                    if (isCancelled()) {
+                        return "";
+                    }
                     // alXY is passed to getLabel for each index and later becomes the bottom-axis
                     // values.
                     String lable = getLabel(alXY, i, max);
-                    float value = yy[i];
-                    if (value > maxValue) {
-                        maxValue = value;
-                    }
-                    ArrayList<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-                    SubcolumnValue subcolumnValue = new SubcolumnValue(value, getResources().getColor(R.color.walk_color));
-                    subcolumnValue.setLabelTop(true).setTouchWidth(0).setLabel(lable + (int) subcolumnValue.getValue());
-                    if (value > 0) {
-                        subcolumnValue.setRound(true);
-                    } else {
-                        subcolumnValue.setColor(getResources().getColor(R.color.transparent));
-                    }
-
-                    values.add(subcolumnValue);
-                    Column column = new Column();
-                    column.setValues(values);
-                    column.setHasLabels(true);
-                    column.setHasLabelsOnlyForSelected(true);
-                    columns.add(column);
+                    columns.add(createWalkColumn(lable, yy[i]));
                 }
 
                 chartAxisValues = alXY;
-
-                List<AxisValue> values = new ArrayList<>();
-                values.add(new AxisValue(maxValue));
-                values.add(new AxisValue(maxValue / 2));
                 // Column width grows with bucket count: 24 hours gives 0.48, 7 days 0.14, and 30
                 // days 0.6.
                 chartFillRatio = max * 0.02f;
                 chartColumns = columns;
-
-                values = columnChartData.getAxisYRight().getValues();
-                for (int i = 0; i < values.size(); i++) {
-                    if (isCancelled()) {
-                        return "";
-                    }
-                    Log.i(TAG, i + " " + values.get(i).getValue());
-                }
 
                 // Totals use the same formula order as initData. In miles mode, distance is
                 // converted before display.
